When an ordering segment refuses ASAP, all a caller learns is "no". A segment that has not opened yet, one in the middle of a break, one that is about to close and one that is days away all look the same, so a screen cannot explain the missing option or say when it will come back. A segment should be able to tell which rule is holding ASAP back and the earliest moment at which ASAP becomes possible, or that no such moment is left. Whether ASAP is offered right now must not change for existing callers.

isAsapAble answers one yes-or-no question by applying four separate rules. It refuses when the segment ends more than 48 hours from now, when now is before start, when now plus the quote passes end, and when now lies inside a break. All four cases end in the same `return false`, so the knowledge of which rule applied is lost at the moment it is computed. The method has it, but no caller can get it.

That matters because the four refusals mean different things to a customer. Three of them can pass with time: the segment comes within 48 hours, it starts, or the break closes. The fourth, a quote that no longer fits before end, only gets worse as time goes on. A screen that wants to say "ASAP is back after the break" today has to repeat these comparisons itself, including their exact bounds, and it would drift as soon as one of them changes here.

So I want two answers next to the existing one: the rule that refuses now, and the earliest moment at which no rule refuses. I model the first as a nested enum, AsapRefusal, exposed through a nullable asapRefusal where null means that ASAP can be offered. A message string would push wording and translation into a model class, and a set of extra Boolean methods would let callers combine them in the wrong order.

The rules should exist only once. I move them into a private asapRefusalAt(time), which takes the moment as a parameter instead of reading getNow() itself. isAsapAble then becomes `asapRefusal == null`, and asapRefusal is asapRefusalAt applied to getNow().time. The parameter is what makes the second answer possible, because the same rules can be tried on a later moment without touching the cached now.

The order inside asapRefusalAt follows the present code: first the 48-hour limit, then the start, then the quote against end, then the break. For the Boolean the order is irrelevant, since any refusal gives false. For the reported reason it does matter. If a break is under way and the quote already passes end, TOO_LATE is the honest answer, because waiting for the break to close cannot help. Testing the quote before the break gives exactly that.

For nextAsapTime I considered a direct formula, the maximum of now, start and end minus 48 hours, followed by a pass over the breaks. It works, but it writes the rules down a second time in another shape. Instead I start at now and ask asapRefusalAt. If it returns null, that moment is the result. If it returns TOO_LATE, the result is null. Otherwise I jump to the moment at which the reported rule stops refusing, and ask again.

That loop has to end, so I check each jump. TOO_FAR_AHEAD is only reported when end minus time is greater than 48 hours, so end minus 48 hours is later than time. NOT_STARTED is only reported when time is below start, so start is later too. IN_BREAK requires the close to be at or after time, and I go to the close plus one millisecond. Every step is strictly forward and skips to the limit of its rule, and there are only finitely many breaks. No jump skips a usable moment either, because the rule that caused it refuses everything in between.

The one millisecond comes from the bounds. The ASAP check treats a break as closed on both sides, with open <= now and close >= now, while isInBreakTime uses `time < it.close.time` and so lets the closing moment through. I could reuse isInBreakTime and make the two agree, but then isAsapAble would turn true exactly at the close of a break, where it is false today. I keep the inclusive test in its own helper, isAsapBlockedBy, and use it both for the rule and for finding the break to leave.

Take a segment from 10:00 to 22:00 with a quote of 15 and a break from 14:00 to 15:00, and let now be 14:20. The present lines give false and nothing more. With the new lines isAsapAble is still false, asapRefusal is IN_BREAK, and nextAsapTime is one millisecond after 15:00, which a clock showing minutes renders as 15:00. If now is 21:50 instead, the quote leads to 22:05, so the refusal is TOO_LATE and nextAsapTime is null.

Now take Monday 09:00 and a segment on Thursday from 10:00 to 20:00 without breaks, again with a quote of 15. Its end is 83 hours away, so isAsapAble is false before and after. asapRefusal reports TOO_FAR_AHEAD. The walk first jumps to Tuesday 20:00, which is 48 hours before the end, finds NOT_STARTED there, jumps to Thursday 10:00 and returns that. This case shows why the rules must be applied again after each jump: removing one refusal can uncover another.

The less obvious case is a break that runs almost to the end. With an end at 15:00, a break from 14:00 to 14:50, a quote of 15 and now at 14:10, the quote still fits, so asapRefusal is IN_BREAK. Just after 14:50 it no longer fits, and nextAsapTime is null. A caller should therefore not promise a return merely because the reason is a break, and a nullable result makes that visible in the type. Two breaks that touch or overlap need no special handling, since the second is found on the next round.

Both new properties count from getNow(), which returns timeNowLazy and is fixed on first use. The three ASAP answers of one instance therefore agree with each other, but a screen that stays open for an hour needs a new instance to get a fresh answer, and the comment on the cached value should say so. I leave the caching as it is. InDayOrderSegment, OverDayOrderSegment and DeliveryInDayOrderSegment extend this class, and isAsapAble keeps its signature and is not open, so none of them can be overriding it. It still has to be checked that none of them already declares a member with one of the new names.

Tests should first pin isAsapAble at its edges: true at exactly start, true when now plus the quote equals end, true at exactly 48 hours before end if the segment has started, and false at both the open and the close of a break. Next comes one case per refusal, plus the one where TOO_LATE and a break coincide. For nextAsapTime I want the three walks above, two adjoining breaks, and the case where ASAP is already possible and the result equals now. Since now is cached inside the instance, it is probably simplest to build the segments relative to getNow() of a probe instance, with some margin around the exact bounds.

@@ -2,13 +2,31 @@
  * Models one ordering window and derives its selectable pickup slots. forEachAcceptOrder starts at
  * start plus the quote lead time, and processTime steps toward end using getAdvanceStep, emitting
  * each slot that canAcceptOrderAt allows. orderTimes and lastAcceptOrderTime both replay that
- * walk. One cached "now" serves every check on an instance.
+ * walk. asapRefusal names the rule that holds ASAP back, and nextAsapTime finds the first moment at
+ * which no rule does. One cached "now" serves every check on an instance.
  */
 package com.vallaro.core.data.model.pickdate
 
 import com.vallaro.common.extensions.lazyFast
 
 abstract class OrderDateSegment {
+
+    /**
+     * The rules that can hold ASAP back, in the order in which they are checked.
+     */
+    enum class AsapRefusal {
+        /** The segment ends more than 48 hours from now. */
+        TOO_FAR_AHEAD,
+
+        /** The segment has not started yet. */
+        NOT_STARTED,
+
+        /** The quote no longer fits before end. */
+        TOO_LATE,
+
+        /** A break is under way, with both of its bounds included. */
+        IN_BREAK
+    }
 
     abstract val start: ZoneDate
     abstract val end: ZoneDate
@@ -19,6 +37,7 @@
 
     /**
      * Fixed on first use, so every later check on this instance reuses the same moment.
+     * nextAsapTime counts from it as well, so a fresh answer needs a new instance.
      */
     private val timeNowLazy by lazyFast { timeNow(timeZone, true) }
     open fun createPickTime(time: Long, duration: Int, interval: Int): PickTime {
@@ -41,24 +60,28 @@
     fun getQuoteMs() = quote * MIN_TICK
     fun getNow(): ZoneDate = timeNowLazy
 
-    fun isAsapAble(): Boolean {
-        val now = getNow().time
-        val startTime = start.time
-        val endTime = end.time
+    fun isAsapAble(): Boolean = asapRefusal == null
 
-        // ASAP is refused when the segment ends more than 48 hours from now.
-        if (endTime - now > 24 * 2 * HOUR_TICK) { //2 days
-            return false
+    /**
+     * The first rule that refuses ASAP now, or null when ASAP can be offered.
+     */
+    val asapRefusal: AsapRefusal?
+        get() = asapRefusalAt(getNow().time)
+
+    private fun getAsapRangeMs() = 24 * 2 * HOUR_TICK //2 days
+
+    /**
+     * Applies every ASAP rule to the given moment. TOO_LATE is tested before IN_BREAK, because
+     * waiting for a break to close cannot help once the quote passes end.
+     */
+    private fun asapRefusalAt(time: Long): AsapRefusal? {
+        return when {
+            end.time - time > getAsapRangeMs() -> AsapRefusal.TOO_FAR_AHEAD
+            time < start.time -> AsapRefusal.NOT_STARTED
+            time + getQuoteMs() > end.time -> AsapRefusal.TOO_LATE
+            breakTimes.any { isAsapBlockedBy(it, time) } -> AsapRefusal.IN_BREAK
+            else -> null
         }
-
-        val isInBreakTime = breakTimes.firstOrNull { it.open.time <= now && it.close.time >= now }
-
-        // ASAP is also refused before start, when now plus the quote passes end, or inside a
-        // break, with both bounds inclusive here.
-        if (now < startTime || now + getQuoteMs() > endTime || isInBreakTime != null) {
-            return false
-        }
-        return true
     }
 
     open fun canAcceptOrderAt(time: Long, duration: Int, interval: Int): Boolean {
@@ -76,6 +99,13 @@
 
     fun isInBreakTime(time: Long): Boolean {
         return breakTimes.any { time >= it.open.time && time < it.close.time }
+    }
+
+    /**
+     * Unlike isInBreakTime, ASAP is still refused at the very moment the break closes.
+     */
+    private fun isAsapBlockedBy(breakTime: OrderAdvanceTime, time: Long): Boolean {
+        return breakTime.open.time <= time && breakTime.close.time >= time
     }
 
     val date: ZoneDate
@@ -98,6 +128,28 @@
                 time = acceptTime
             }
             return time
+        }
+
+    /**
+     * The earliest moment from now on at which ASAP can be offered, or null when this segment has
+     * none left. It equals now while ASAP is already possible.
+     */
+    val nextAsapTime: Long?
+        get() {
+            var time = getNow().time
+            // Each refusal that can pass moves time strictly forward to where its rule ends, and
+            // all rules are then applied again to that later moment.
+            while (true) {
+                time = when (asapRefusalAt(time)) {
+                    null -> return time
+                    AsapRefusal.TOO_FAR_AHEAD -> end.time - getAsapRangeMs()
+                    AsapRefusal.NOT_STARTED -> start.time
+                    AsapRefusal.TOO_LATE -> return null
+                    // The closing moment itself is still refused, so go just past it.
+                    AsapRefusal.IN_BREAK ->
+                        breakTimes.first { isAsapBlockedBy(it, time) }.close.time + 1
+                }
+            }
         }
 
     val orderTimes: List<PickTime>
